The auto-scrolling endless pager states one rule, "more than one page means the pages repeat and the loop turns them", three times in three forms. The loop checks `> 1`, the wrapping adapter checks `> 1` and the start page checks `<= 1`. Nothing ties these together, so a later change to one can silently disagree with the others. The jump back to the first page is also written twice. The listener that maps positions is an anonymous class buried in a setter. I want each idea stated once and named, with behaviour for callers exactly as today.

The pager has one central notion: if the wrapped adapter holds more than one page, the pages repeat without end and the loop timer advances them. With zero or one page, the pager behaves like a plain ViewPager and the timer idles. That notion is not written down anywhere as such. Instead it appears as three separate comparisons. The runnable asks `getRealCount() > 1` before calling `setCurrentItem`. `getStartItem` asks `realCount <= 1` and returns 0. The wrapping adapter's `getCount` asks `realCount > 1` to choose between `Integer.MAX_VALUE` and the real count.

These three must agree. If `getCount` reported an endless range while `getStartItem` returned 0, the pager would start at the left edge of the endless range with no room to swipe back. If the runnable advanced with a single page while `getCount` reported 1, `setCurrentItem(1, true)` would be clamped and do nothing useful. Today they do agree. But one is phrased as the negation of the other two, and a reader has to check all three to be sure. I want one private predicate, `isEndless()`, returning `getRealCount() > 1`, and all three places asking it.

The second repetition is `setCurrentItem(getStartItem(), false)`. It is written once at the end of `setAdapter` and once inside `notifyDataSetChanged`. Both mean the same thing: show the adapter's first page without animating. The javadoc of `notifyDataSetChanged` already describes it that way ("the pager starts over from the first page"). I give that step a name, `moveToStart()`, and call it from both places. If the way the pager returns to its start ever changes, for example to keep the current real page instead, there is then one place to change it.

The third awkward spot is `setOnPageChangeListener`. Its whole body is an anonymous `OnPageChangeListener` built inline inside a conditional expression, capturing the `final` parameter. It forwards three callbacks, mapping positions through `toRealPosition` in two of them. It is the only listener-shaped code in the class, and it sits between the public methods, making that setter the longest method in the file. I move it to a named inner class, `RealPositionListener`, next to `InfinitePagerAdapter`. Each of the two inner classes then does one kind of translation: the adapter turns endless positions into real ones for page creation, and the listener does the same for callbacks. The setter shrinks to a single line that wraps the listener or passes null.

The listener class has to be an inner, non-static class. It calls `toRealPosition`, which reads `mAdapter` through `getRealCount`, so it needs the enclosing pager, just like `InfinitePagerAdapter`. It holds the caller's listener in a final field. The three overrides keep the same mapping as the anonymous version. `onPageScrolled` and `onPageSelected` pass `toRealPosition(position)`. `onPageScrollStateChanged` passes the state through untouched. The `final` on the setter's parameter is no longer needed, but it is harmless and part of the signature line I otherwise leave alone.

While I am in `getStartItem`, the literal 1000 deserves a name. The javadoc explains why the start page is "well into the endless range" and not the middle, but the number itself carries no meaning at the return statement. A constant `START_ROUNDS`, documented as the number of rounds of the adapter's pages that lie before the start page, says what the multiplication means. With `isEndless()` available, the method becomes one conditional expression: `isEndless() ? getRealCount() * START_ROUNDS : 0`. The existing javadoc above `getStartItem` stays true, since it talks about the page and the pixel concern, not the number.

I considered going further and folding `getStartItem` into `moveToStart`, since `moveToStart` is its only caller after the change. I keep them apart. `getStartItem` is a pure computation with a comment about why the middle of the range is avoided. `moveToStart` is the action. Keeping the pure part separate makes it simple to reason about and to check in a test.

I also considered letting `toRealPosition` use `isEndless()`. It cannot replace the zero check there. With one page, `position % 1` is 0, which is correct. With zero pages, the modulo would divide by zero, and that is exactly what the `realCount == 0` test guards. So the guard stays and `toRealPosition` stays as it is.

Now some concrete values, old and new. With a three-page adapter, old code: `getCount` returns `Integer.MAX_VALUE`, `getStartItem` computes `3 * 1000 = 3000`, and the runnable finds `3 > 1` and advances every `LOOP_INTERVAL`. New code: `isEndless()` is true, so `getCount` still returns `Integer.MAX_VALUE`, `getStartItem` returns `3 * START_ROUNDS = 3000`, and the runnable still advances. A listener seeing the pager settle on endless page 3001 still receives `onPageSelected(1)`.

With a one-page adapter, old code: `getCount` returns 1, `getStartItem` returns 0, and the runnable skips the move but reposts itself. New code: `isEndless()` is false, so `getCount` returns `getRealCount()`, which is 1, `getStartItem` returns 0, and the runnable skips the move and reposts, exactly as before. With no adapter, or an adapter of zero pages, the real count is 0 and every path yields 0 as before.

Callers see no difference. The slideshow view holder calls `setAdapter`, `setOnPageChangeListener` with a plain `ViewPager.OnPageChangeListener`, `notifyDataSetChanged`, `startLoop` and `stopLoop`. All of these keep their names and signatures. Everything I add is private: `isEndless`, `moveToStart`, `START_ROUNDS` and `RealPositionListener`. No protocol or stored state is involved, and the timer interval and the pixel-safe start offset keep their values.

There is one behavioural subtlety to confirm. Passing null to `setOnPageChangeListener` must still pass null to the superclass rather than a wrapper around null, so the conditional expression keeps the `listener == null ? null :` branch. Also, the runnable must still repost itself even when it does not move the page, so that a later `notifyDataSetChanged` that grows the adapter from one page to several starts looping without another `startLoop`. I only replace the condition inside the `if`; the `postDelayed` after it is untouched.

A test should pin down the three-way agreement this change names. For adapters of zero, one, two and three pages, check the wrapping adapter's count (0, 1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`) and the current item right after `setAdapter` (0, 0, 2000, 3000). Check that after `notifyDataSetChanged` from some other page the current item returns to the same start. A listener test should set the current item to the start plus one and expect `onPageSelected(1)` with a page count of three. It should also confirm that a null listener clears the superclass listener without error.

@@ -16,12 +16,17 @@
 public class AutoAndInfiniteViewPager extends ViewPager {
     private static final long LOOP_INTERVAL = 3000;
 
+    /**
+     * How many rounds of the adapter's pages lie before the page the pager starts on.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private PagerAdapter mAdapter;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getRealCount() > 1) {
+            if (isEndless()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             postDelayed(this, LOOP_INTERVAL);
@@ -40,7 +45,7 @@
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
         super.setAdapter(adapter == null ? null : new InfinitePagerAdapter());
-        setCurrentItem(getStartItem(), false);
+        moveToStart();
     }
 
     /**
@@ -49,28 +54,13 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             getAdapter().notifyDataSetChanged();
-            setCurrentItem(getStartItem(), false);
+            moveToStart();
         }
     }
 
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
-        super.setOnPageChangeListener(listener == null ? null : new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(toRealPosition(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        super.setOnPageChangeListener(listener == null ? null : new RealPositionListener(listener));
     }
 
     public void startLoop() {
@@ -113,6 +103,13 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Whether the pages repeat without end and the loop turns them; it takes more than one page.
+     */
+    private boolean isEndless() {
+        return getRealCount() > 1;
+    }
+
     private int toRealPosition(int position) {
         int realCount = getRealCount();
         return realCount == 0 ? 0 : position % realCount;
@@ -124,11 +121,14 @@
      * in int pixels.
      */
     private int getStartItem() {
-        int realCount = getRealCount();
-        if (realCount <= 1) {
-            return 0;
-        }
-        return realCount * 1000;
+        return isEndless() ? getRealCount() * START_ROUNDS : 0;
+    }
+
+    /**
+     * Shows the adapter's first page without a scroll.
+     */
+    private void moveToStart() {
+        setCurrentItem(getStartItem(), false);
     }
 
     /**
@@ -137,8 +137,7 @@
     private class InfinitePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            int realCount = getRealCount();
-            return realCount > 1 ? Integer.MAX_VALUE : realCount;
+            return isEndless() ? Integer.MAX_VALUE : getRealCount();
         }
 
         @Override
@@ -172,4 +171,30 @@
             mAdapter.finishUpdate(container);
         }
     }
+
+    /**
+     * Passes page changes on to a listener with the adapter's own positions in place of the endless ones.
+     */
+    private class RealPositionListener implements OnPageChangeListener {
+        private final OnPageChangeListener mListener;
+
+        RealPositionListener(OnPageChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mListener.onPageSelected(toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mListener.onPageScrollStateChanged(state);
+        }
+    }
 }
